Album art shown in the playback notification is decoded at whatever resolution the image happens to have. Large embedded covers, often thousands of pixels on a side, become full-size bitmaps only to be drawn as a small icon. That wastes memory in the service and risks running out of it. Album art should come back already reduced to a sensible thumbnail size, keeping its proportions. Small images should stay exactly as they are today. Missing or unreadable art should still give no picture, and callers should not need to change how they ask for it.

Today `getThumbnail` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. It sets no options, so the decoder allocates a bitmap with the image's full pixel dimensions. The only caller is the audio notification, which asks for the album's art to put in a notification. For a notification, anything beyond a few hundred pixels is thrown away when the image is scaled for display.

The cost is real. A 1200×1200 cover decoded at the default ARGB_8888 takes 1200·1200·4 = 5,760,000 bytes. Covers of 3000 pixels or more are common in embedded tags, and that is about 36 MB for one icon. The notification code decodes art in two places, so this can happen repeatedly while music plays.

The usual remedy in the framework is already available in `BitmapFactory`, a library the file uses. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that still pays for the full-size allocation, which is the very thing to avoid. A power of two is the sample size the decoder honours exactly, so I compute the smallest one that brings both edges to `THUMBNAIL_MAX_SIZE` or less. I set that limit at 512, which is ample for a notification's large icon and keeps the result at no more than 512·512·4 = 1,048,576 bytes. It stays private, since no caller needs to choose it today. Making it configurable through a second signature would be a separate feature.

A content stream cannot be rewound after the bounds pass, so the pixels have to come from a second `openInputStream` on the same Uri. The current code parses the string inside the try, and a null or malformed string ends up in the catch and yields null. I keep that by calling `Uri.parse(uri)` inside each of the two try-with-resources headers rather than hoisting it out. If the bounds pass finds nothing decodable, `outWidth` or `outHeight` stays at or below zero. In that case I return null without opening the stream a second time. That matches today's result, because `decodeStream` on a non-image returns null.

The sample size goes into a small helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize`. Integer division matches how the decoder rounds the sampled size down. Any image already within 512 on both sides gets a sample size of 1, so it decodes exactly as now. That is the promise that small art stays unchanged.

Two examples make the behaviour concrete. For a 1200×1200 cover, today's code returns a 1200×1200 bitmap. With the new code, 1200 exceeds 512 and so does 600, while 300 does not, so the sample size is 4 and the result is 300×300, about 360,000 bytes. For a 500×500 cover, both today and afterwards the result is 500×500, because 500 is not greater than 512. For a wide 2000×600 image the width decides: 2000/4 = 500 is the first quotient within the limit, so the result is 500×150 and the aspect ratio is kept.

The caller sees one difference: bitmaps for large art are now smaller. The notification code passes the result to the notification, which scales it anyway, so this is probably harmless. That should still be checked wherever the bitmap's own width and height are read. The signature, the null-on-failure contract and the string argument do not change. The method comment needs to say that the image is scaled down, and the class comment, which claims the class only reads music and formats durations, should mention the album art loading too.

The helper has no Android dependencies, so I make it package-private and static to allow a plain unit test. That test should pin down a sample size of 1 for 512×512 and for anything smaller. It should give 2 for 513×100 and 4 for 1200×1200. A tall 100×3000 should give 8, since 3000/4 = 750 is still over the limit and 3000/8 = 375 is not. A zero dimension should give 1, though that case never reaches the helper because the bounds check returns null first.

Two things are left as they are. An `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the current catch nor the new ones trap it. With downsampling it becomes far less likely, and catching errors is outside this task. The duration formatters and `fetchMusicLibrary` are also untouched, because they have nothing to do with image size.

@@ -16,11 +16,16 @@
 import welbevex.myname.ringtonemaker.songmaker.namemodels.NameRingtone_MusicModel;
 
 /**
- * Reads the device's music from MediaStore and formats durations.
+ * Reads the device's music from MediaStore, formats durations and loads album art as small thumbnails.
  */
 public class NameRingtone_LocalAudioLibrary {
 
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Longest edge, in pixels, that a bitmap returned by getThumbnail may have.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
 
     /**
      * Every IS_MUSIC row of external storage, sorted by title. relativePath is the song's folder,
@@ -63,13 +68,38 @@
     }
 
     /**
-     * The image behind a content Uri string (an album's art), or null when there is none.
+     * The image behind a content Uri string (an album's art), scaled down by a power of two so that
+     * neither edge exceeds THUMBNAIL_MAX_SIZE, or null when there is none.
      */
     public static Bitmap getThumbnail(Context context, String uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream cannot be rewound, so the pixels are read from a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIZE);
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings both edges down to maxSize or less, e.g. 1200x1200 with 512 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
